Starting a task in async mode gives the caller no way to wait for the work to finish or to learn how it ended. The start call returns at once, and a failure inside the worker is swallowed, so callers must poll the task state. Two early failures also leave the state stuck at BUSY: a size estimate that throws, and an executor that refuses the job. A refused job also escapes as an unchecked exception. Callers should be able to block until the latest run ends, with or without a timeout, and get its failure back as a StreamException. Early failures should mark the state as failed.

Today `start` resets the state, marks it BUSY, records the task type and then takes one of two paths. In synchronous mode it calls `executeAndNotify` directly, so the caller finds out about success or failure from the return or the thrown `StreamException`. In async mode it first calls `estimateSize`, then hands a lambda to `executor.execute` and returns at once. Inside the lambda any `StreamException` is caught and ignored, and the executor is shut down in `finally`. The only trace of the outcome is whatever `state.finish()` or `state.fail(...)` record.

So an async caller has no handle on the run. If it needs the result before it goes on, for example to read an extracted file or to rewrite an archive after removing entries, it must poll the `TaskState` in a loop. The failure itself is thrown away in the worker, so the caller cannot simply rethrow it the way the sync path does.

Two failure paths are also handled badly before the worker ever runs. If `estimateSize` throws, the exception leaves `start` while the state still says BUSY, because nothing calls `state.fail`. If `executor.execute` rejects the runnable, a `RejectedExecutionException` escapes as an unchecked exception, again with the state left at BUSY. That second case is not far-fetched. The lambda shuts the executor down after each run, and tasks are built from an `ExecutableTask.Builder` that carries the executor. Probably more than one task gets built from the same builder, and then a second async start on that builder hits a dead executor.

I want every run to have a completion signal that is always completed, however the run ends. I'll keep a `CompletableFuture<Void>` per task in a volatile field. It starts out as an already completed future, so waiting on a task that was never started returns at once. `start` creates a fresh future and installs it before it touches the state. The worker completes it normally after `executeAndNotify` returns, or exceptionally with the `StreamException` it used to ignore. A catch for other throwables completes it too, so an `Error` in the worker does not leave a waiter blocked forever, and the throwable is then rethrown as before. The sync path does the same, so waiting after a synchronous start behaves the same way.

I considered changing `start` to return the future. That changes the signature of a public method that subclasses may override, so I'll keep `start` as it is. The caller waits through separate methods instead: `awaitCompletion()` blocks with no limit, and `awaitCompletion(long, TimeUnit)` returns false on timeout. Both unwrap the `ExecutionException`. A `StreamException` cause is rethrown as is, so a cancelled run reports the same `TASK_CANCELLED_EXCEPTION` exception that `checkCancelled` created. Any other `Exception` cause is wrapped with the `StreamException(Exception)` constructor that the file already uses, and an `Error` cause is rethrown. If the wait is interrupted, the interrupt flag is restored and the `InterruptedException` is wrapped in a `StreamException`.

For the early failures, a throwing `estimateSize` now marks the state failed, completes the future exceptionally and rethrows the same exception, so the caller sees the same exception as before. A rejected submission marks the state failed with the `RejectedExecutionException`, wraps it in a `StreamException`, completes the future with that wrapper and throws it. A caller will notice this: the exception leaving `start` changes from an unchecked `RejectedExecutionException` to the `StreamException` that `start` already declares. I think that is the right type, since every other failure of `start` uses it.

I'm leaving `executor.shutdown()` in the worker alone. Whether to share or reuse the executor is a separate decision, and changing it would change lifecycle behaviour that callers may depend on. `executeAndNotify` also stays as it is. It is public and final and may be called without `start`, and in that case it simply doesn't touch the completion future.

Take an async task whose `execute` throws an `IOException`. Under the present lines, `executeAndNotify` calls `state.fail(e)` and throws `new StreamException(e)`, the lambda ignores that exception, and the caller has already returned from `start`. Under the new lines the same exception completes the future, and a caller in `awaitCompletion()` gets that `StreamException`, with the `IOException` as its cause. For a second example, take an async start on an executor that an earlier run already shut down. Today `start` throws `RejectedExecutionException` with the state at BUSY. With the change the state is failed, `start` throws a `StreamException` wrapping the rejection, and a later `awaitCompletion()` throws that same `StreamException`.

On edge cases: if `start` is called twice, `awaitCompletion` waits on the newer future, which matches the state that was just reset. The timed variant returns true only when the run completed successfully within the timeout. A failure inside the timeout throws rather than returning true. A timeout of zero just checks the current status.

Tests should pin down several cases. `awaitCompletion` on a task that was never started returns at once. After an async start on a single-thread executor, it blocks and then returns on success. It rethrows the same `StreamException` instance when `execute` throws one, and it throws the cancellation exception after `state` reports cancelled. The timed wait returns false while a latch holds the worker. An `estimateSize` that throws leaves the state failed, not BUSY. Starting on a shut-down executor throws `StreamException` with the state failed.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ExecutableTask<T> {
     public TaskState state;
     public boolean async;
     public ExecutorService executor;
+    private volatile CompletableFuture<Void> completion = CompletableFuture.completedFuture(null);
 
     public abstract TaskState.TaskType getType();
 
@@ -58,22 +64,49 @@
     }
 
     public void start(T data) throws StreamException {
+        CompletableFuture<Void> completion = new CompletableFuture<>();
+        this.completion = completion;
         state.reset();
         state.setState(TaskState.State.BUSY);
         state.setTaskType(getType());
         if (async) {
-            long estimatedSize = estimateSize(data);
+            long estimatedSize;
+            try {
+                estimatedSize = estimateSize(data);
+            } catch (StreamException streamException) {
+                state.fail(streamException);
+                completion.completeExceptionally(streamException);
+                throw streamException;
+            }
             state.setEstimatedSize(estimatedSize);
-            executor.execute(() -> {
-                try {
-                    executeAndNotify(data, state);
-                } catch (StreamException ignored) {
-                } finally {
-                    executor.shutdown();
-                }
-            });
+            try {
+                executor.execute(() -> {
+                    try {
+                        executeAndNotify(data, state);
+                        completion.complete(null);
+                    } catch (StreamException streamException) {
+                        completion.completeExceptionally(streamException);
+                    } catch (Throwable throwable) {
+                        completion.completeExceptionally(throwable);
+                        throw throwable;
+                    } finally {
+                        executor.shutdown();
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                state.fail(rejected);
+                StreamException streamException = new StreamException(rejected);
+                completion.completeExceptionally(streamException);
+                throw streamException;
+            }
         } else {
-            executeAndNotify(data, state);
+            try {
+                executeAndNotify(data, state);
+                completion.complete(null);
+            } catch (Throwable throwable) {
+                completion.completeExceptionally(throwable);
+                throw throwable;
+            }
         }
     }
 
@@ -94,4 +127,54 @@
         }
     }
 
+    /**
+     * Blocks until the most recently started run completes. Returns at once if the task was never started.
+     *
+     * @throws StreamException if the run failed or was cancelled, or if the wait was interrupted
+     */
+    public void awaitCompletion() throws StreamException {
+        try {
+            completion.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StreamException(e);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Blocks until the most recently started run completes or the timeout elapses.
+     *
+     * @return {@code true} if the run completed successfully in time, {@code false} on timeout
+     * @throws StreamException if the run failed or was cancelled, or if the wait was interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws StreamException {
+        try {
+            completion.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StreamException(e);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    private static StreamException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof StreamException) {
+            return (StreamException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return new StreamException((Exception) cause);
+        }
+        return new StreamException(e);
+    }
+
 }
